Events can only reach the event table by building a RecordEventData in code and passing it through copy or insert. When event data arrives as JSON, for example from an import or a sync payload, every caller has to unpack each field by hand before storing it, and each does it slightly differently. It should be possible to create a stored event straight from a JSON object whose keys are the field names. Missing keys should leave the column at its default and unknown keys should be ignored. A null for a required number should be refused before any row is written.

This class already has two ways to turn data into a row. copy reads each of the thirteen fields through the getters of a RecordEventData, hands them to an OsObjectBuilder, and wraps the result with bindRow. The insert methods write fields straight into the native table. Both start from a RecordEventData instance. There is no path from loose, keyed data to a row, so JSON has to become a model object first. That work belongs here, because this class knows the column keys, which columns are required and which accept null.

The schema fixes the rules any import must follow. createSchemaInfo declares eventId, repeatType, title, content, startTime and endTime as STRING with the last flag false, so they are optional. repeatLevel, dateNum, timeNum, year, month, day and importanceLevel are INTEGER with the last flag true, so they are required. A JSON null is therefore fine for a string and meaningless for an integer. The new entry point has to treat the two differently rather than relying on whatever the native layer does with a null in a required column.

I model the new method on copy, not on insert. copy collects every value in the builder and only creates the row in createNewObject at the end. If a value is rejected or a JSONException comes out of a getter halfway through, no row exists yet. insert calls OsObject.createRow first and then writes field by field, so a failure partway leaves a half-filled row behind. For data from outside the program, all-or-nothing is clearly better. The builder pattern also lets me return a proper proxy through bindRow, which is what callers of copy get today.

I considered building an unmanaged RecordEventData from the JSON and passing it to copy. That needs the model's no-argument constructor to be reachable from this package and its setters to behave as plain field writes, which I would have to check. It also hides the null problem: a primitive int setter can never see null, so the JSON null would have to be rejected before it anyway. Going straight to the builder avoids the intermediate object and keeps every column key in one visible list.

The column info is taken from realm.getSchema().getColumnInfo(RecordEventData.class), as the insert methods already do, so the keys match the table returned by realm.getTable. The builder gets an empty ImportFlag set, which is the neutral choice. The method signature takes only the realm and the JSONObject. There is no update flag, because the table has no primary key and there is nothing to match an existing row against.

Four small static helpers keep the thirteen calls readable. The string helper returns early if the key is absent, otherwise passes null for a JSON null and json.getString for anything else. The int and long helpers also return early for an absent key. They throw IllegalArgumentException for a JSON null, with a message naming the field as non-nullable, and otherwise pass json.getInt or json.getLong to addInteger. Only timeNum uses the long helper, because it is the only long getter. This matches copy, where timeNum goes to addInteger as a long and the other integers as ints.

Absent keys are skipped rather than written as defaults. That leaves the column as a fresh row starts, probably 0 for the required integers and null for the optional strings. It is the same state insert produces when it skips a null string. Unknown keys are never looked up, so a payload with extra fields imports cleanly.

Take the input {"eventId":"e1","year":2024,"title":null,"extra":5}. Today it cannot be stored without writing a RecordEventData by hand. Under the new lines, the builder gets eventId "e1", year 2024 and a null title. repeatLevel, dateNum, timeNum, month, day, importanceLevel and the other strings are not added. The returned proxy reads back "e1", 2024, null for title, and defaults elsewhere, and "extra" is ignored.

Now take {"eventId":"e2","month":null}. The int helper for month throws IllegalArgumentException with the text "Trying to set non-nullable field 'month' to null.". createNewObject is never reached, so the table gains no row. A value that cannot be read as a number, such as "month":"May", makes getInt throw JSONException, which the method declares. That also happens before any row exists.

A few coercions come from JSONObject rather than from this class. getString on a number probably yields its text, so eventId 42 would be stored as "42". getInt on a numeric string like "7" probably accepts it. I leave these as the JSON library defines them instead of adding stricter type checks. Events that reach the app are likely to mix such representations, and refusing them would push the unpacking back onto callers.

Like copy, the method needs an open write transaction. createNewObject will fail outside one just as it does for copy, so I add no separate check. It also writes no cache entry, since there is no source object to key it by.

New imports are needed for org.json.JSONObject and org.json.JSONException, placed after the java.util group to keep the alphabetical grouping. The header comment gets a sentence on the JSON path. The maintenance note inside the ColumnInfo constructor lists every place a new field must be added. With this method in place that list is incomplete, so it now names createUsingJsonObject too. The createSchemaInfo javadoc describes which properties are required, so it also says the JSON import follows the same rule.

Wiring this into realm.createObjectFromJson would go through the mediator, which probably needs its own override to call here. That still has to be checked, and it is not part of this step. Today the mediator calls getSchemaInfo, createColumnInfo, copyOrUpdate, insert and bindRow, and none of those change, so existing callers compile and behave as before.

A test in the storage test class should create an object from JSON inside a transaction. It should assert the result is a RecordEventProxy and that every supplied field reads back, including timeNum above the int range. It should check that absent keys read as 0 or null and that a JSON null title reads as null. It should also check that a JSON null for an integer field throws IllegalArgumentException and leaves the row count unchanged.

@@ -6,7 +6,8 @@
  * around the constructor call. copyOrUpdate and copy turn a source object into a new row through
  * OsObjectBuilder, while the two insert methods write fields straight into the native table and
  * record row keys in a caller's cache. equals and hashCode identify a proxy by realm path, table
- * name and object key.
+ * name and object key. createUsingJsonObject builds a new row from a JSON object keyed by the same
+ * field names, again through OsObjectBuilder.
  */
 package app.event.model;
 
@@ -27,6 +28,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecordEventProxy extends RecordEventData implements
         io.realm.internal.RealmObjectProxy, EventDataGetters {
@@ -100,7 +104,7 @@
         public ColumnInfo(OsSchemaInfo schemaInfo) {
             // 13 must equal the number of lookups below and the count given in createSchemaInfo. A
             // new field needs an entry here, in copy(src, dst), in createSchemaInfo, in copy, in both
-            // insert methods, in toString and in EventDataGetters.
+            // insert methods, in createUsingJsonObject, in toString and in EventDataGetters.
             super(13);
             // The class name must match the one given to the builder in createSchemaInfo so that
             // both describe the same table.
@@ -537,7 +541,8 @@
      * Declares thirteen persisted properties in the same order as ColumnInfo's lookups, with the
      * builder sized for 13 persisted and 0 computed properties. The last boolean of each
      * addPersistedProperty is true only for the INTEGER properties, which makes them required,
-     * while every STRING property passes false and so accepts null.
+     * while every STRING property passes false and so accepts null. createUsingJsonObject follows
+     * the same rule and rejects a JSON null for any INTEGER property.
      */
     public static OsObjectSchemaInfo createSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("",
@@ -672,6 +677,69 @@
         // lookups for that object return this proxy.
         cache.put(newObject, realmObjectCopy);
         return realmObjectCopy;
+    }
+
+    /**
+     * Builds a new row from a JSON object whose keys are the property names given in
+     * createSchemaInfo, wraps it with bindRow and returns the proxy. A key that is absent leaves
+     * its column at the value a new row starts with, a key that names no property is ignored, and a
+     * JSON null stores null in a string column but is rejected for an integer column. Every value
+     * is read before createNewObject runs, so a rejected or malformed value adds no row.
+     */
+    public static RecordEventData createUsingJsonObject(Realm realm, JSONObject json) throws JSONException {
+        Table table = realm.getTable(RecordEventData.class);
+        // Column info comes from the realm's schema, as in insert, so the keys match the table.
+        ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(RecordEventData.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+
+        addJsonString(builder, columnInfo.eventIdIndex, json, "eventId");
+        addJsonInt(builder, columnInfo.repeatLevelIndex, json, "repeatLevel");
+        addJsonString(builder, columnInfo.repeatTypeIndex, json, "repeatType");
+        addJsonInt(builder, columnInfo.dateNumIndex, json, "dateNum");
+        addJsonLong(builder, columnInfo.timeNumIndex, json, "timeNum");
+        addJsonInt(builder, columnInfo.yearIndex, json, "year");
+        addJsonInt(builder, columnInfo.monthIndex, json, "month");
+        addJsonInt(builder, columnInfo.dayIndex, json, "day");
+        addJsonString(builder, columnInfo.titleIndex, json, "title");
+        addJsonString(builder, columnInfo.contentIndex, json, "content");
+        addJsonString(builder, columnInfo.startTimeIndex, json, "startTime");
+        addJsonString(builder, columnInfo.endTimeIndex, json, "endTime");
+        addJsonInt(builder, columnInfo.importanceLevelIndex, json, "importanceLevel");
+
+        // The row exists only from here on, after every value has been accepted.
+        return bindRow(realm, builder.createNewObject());
+    }
+
+    // A JSON null stores null, which every string column accepts.
+    private static void addJsonString(OsObjectBuilder builder, long columnKey, JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return;
+        }
+        builder.addString(columnKey, json.isNull(name) ? null : json.getString(name));
+    }
+
+    private static void addJsonInt(OsObjectBuilder builder, long columnKey, JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return;
+        }
+        requireJsonValue(json, name);
+        builder.addInteger(columnKey, json.getInt(name));
+    }
+
+    // Used for timeNum, the only long property, so its full range is kept.
+    private static void addJsonLong(OsObjectBuilder builder, long columnKey, JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            return;
+        }
+        requireJsonValue(json, name);
+        builder.addInteger(columnKey, json.getLong(name));
+    }
+
+    // Integer properties are required in createSchemaInfo, so a JSON null has no column value.
+    private static void requireJsonValue(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
     }
 
     /**
